Thrown tridents are treated as if they were bow shots. Because a trident is an arrow-type projectile, a player with bow perks gets arrow speed, pierce and multi-shot on a thrown trident. Its hits pick up the fire, frost, poison, lightning, distance, crit and lifesteal riders, and it bursts on impact. With multi-shot and arrow recovery together, every throw leaves extra tridents on the ground that can be picked up for free.

Bow and arrow effects should apply only to arrows shot from a bow or crossbow. Thrown tridents should behave exactly as vanilla.

The three projectile handlers all use the same gate: `instanceof AbstractArrow`, followed by a check that the owner is a `ServerPlayer`. `onArrowJoin` does it for `event.getEntity()`, `onArrowHurt` for `event.getSource().m_7640_()`, and `onProjectileImpact` for `event.getProjectile()`. The class comment says these are effects for arrows shot by players, and every effect key other than `multi_shot` is named `arrow_*` or `bow_*`. In vanilla, though, `ThrownTrident` extends `AbstractArrow`. A trident thrown by a player passes all three gates and is treated as a shot arrow. Nothing in the file tells the two apart.

The consequences are concrete. On join, a thrown trident with `arrow_speed` 0.5 has its velocity multiplied by 1.5, and `arrow_pierce` raises its pierce level. With `multi_shot` 2 it calls `spawnSideArrows`, which builds copies through `arrow.m_6095_().m_20615_(lvl)`. For a trident, that type is the trident type, so two fresh `ThrownTrident` entities fly out at +10° and −10°. Those copies are marked `KEY_SIDE` and join the level. They pass through `onArrowJoin` again, and with `arrow_recover` above 0 their pickup becomes `ALLOWED`. A player with multi-shot 2 and recovery throws one trident and can collect three. That is an item duplication that grows with the multi-shot value. On hit, `applyOnHit` sets the target on fire for `arrow_fire` seconds, strikes lightning, multiplies damage by the distance bonus, and heals the shooter. On impact, `arrow_explode` creates a burst wherever the trident lands. The `arrow_infinite` refund probably stays out of it already, because asking for ammo for a trident most likely returns an empty stack. That is an accident of the lookup, not a decision.

The draw handler is not affected. `applyWhileDrawing` already returns unless the item in use is a `BowItem`, so holding back a trident is never shortened. The three projectile handlers need the same kind of explicit exclusion.

I plan to add a second guard right after each `instanceof AbstractArrow` pattern: if the arrow is a `ThrownTrident`, return. That requires one new import, `net.minecraft.world.entity.projectile.ThrownTrident`. The class comment also gets a sentence saying tridents are deliberately left alone, so the next reader does not wonder why.

I considered a positive whitelist instead: accept only plain and spectral arrows. It would also shut out modded projectiles that extend `AbstractArrow` and really are fired from bows, such as custom arrow types. Those should keep working, and they do today. The only vanilla `AbstractArrow` that is not fired from a projectile weapon is the trident, so excluding it by type is the narrowest correct fix. I also thought about checking the shot-from-crossbow flag or the item in use, but a bow shot and a thrown trident can look alike to the join handler, and the type check is unambiguous. A guard after the pattern is simpler than folding `&& !(arrow instanceof ThrownTrident)` into each negated pattern, and it reads the same in all three handlers.

The guard must go in all three places, not just the join handler. If only `onArrowJoin` skipped tridents, a trident hit would still get fire and lifesteal from `applyOnHit`, and its landing would still explode. The spawn-origin tag is written only in `onArrowJoin`, so a skipped trident has no origin. In `applyOnHit` the distance bonus would then silently do nothing, while the other riders still applied. Skipping in every handler keeps trident behaviour fully vanilla. Subclasses of `ThrownTrident` are excluded too, which is what I want for any trident-like throwable built on it. Arrows, including side copies of arrows, never match the new check, so their behaviour is unchanged.

As an example, take a survival player with `multi_shot` 2, `arrow_recover` 1, `arrow_speed` 0.5 and `arrow_fire` 3 who throws a trident at a zombie. Today the trident leaves at 1.5 times its speed, two pickable trident copies fan out at ±10°, and the zombie burns for 3 seconds. Afterwards one trident flies at its normal speed and the zombie takes plain trident damage. The same player shooting a bow gets exactly what they get today: boosted speed, two side arrows and the fire rider.

A test should cover both sides. Throwing a trident with every `arrow_*` effect active must spawn no extra entities, leave velocity and pierce level untouched, apply no fire or potion effects, and cause no explosion. Shooting an arrow with the same effects must still produce copies, boosted speed, riders and a burst. A third case should throw a trident with multi-shot and recovery and confirm that exactly one trident can be picked up afterwards.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -22,6 +23,8 @@
 
 /**
  * Arrow effects for arrows shot by players, hung off vanilla/Forge flight and hit hooks.
+ * Thrown tridents are AbstractArrows too, but they are thrown rather than shot, so every
+ * handler below leaves them alone.
  *
  *  EntityJoinLevelEvent (arrow spawn) — arrow_speed, arrow_pierce, multi_shot,
  *      arrow_recover, arrow_infinite.
@@ -57,6 +60,8 @@
         // An arrow coming back with its chunk was handled when it was shot.
         if (event.getLevel().m_5776_() || event.loadedFromDisk()) return;
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
+        // A thrown trident is an AbstractArrow too; it gets no speed, pierce, copies or refund.
+        if (arrow instanceof ThrownTrident) return;
         if (!(arrow.m_19749_() instanceof ServerPlayer sp)) return;
         PlayerData data = ModCapabilities.get(sp);
         if (data == null) return;
@@ -221,6 +226,8 @@
     @SubscribeEvent
     public void onArrowHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow)) return;
+        // A trident hit carries none of the arrow riders.
+        if (arrow instanceof ThrownTrident) return;
         if (!(arrow.m_19749_() instanceof ServerPlayer sp)) return;
         if (arrow.m_9236_().m_5776_()) return;
         PlayerData data = ModCapabilities.get(sp);
@@ -233,6 +240,8 @@
     public void onProjectileImpact(ProjectileImpactEvent event) {
         // Cancelled impacts make no burst.
         if (event.isCanceled() || !(event.getProjectile() instanceof AbstractArrow arrow)) return;
+        // Tridents never burst, however they land.
+        if (arrow instanceof ThrownTrident) return;
         if (arrow.m_9236_().m_5776_()) return;
         if (!(arrow.m_19749_() instanceof ServerPlayer sp)) return;
         PlayerData data = ModCapabilities.get(sp);
